Each request row's cost lines are fragile and hard to read. When any fee is missing or not a number, both the service cost and the grand total fall back to the dotted placeholder, even if only the pack fee is missing. The pack fee is also added to the grand total when no pack was requested. Amounts are shown as raw digits such as 85000.

Please change this so that:
- each line shows its own figure whenever the fees it needs are valid;
- the total includes the pack fee only for a requested pack;
- amounts, including the pack cost line, are grouped in thousands.

Today the cost section of onBindViewHolder sits inside one try block. For any khedmat type other than "3" it calls Integer.valueOf on the khedmat, female and taxi fees and writes their sum to serviceCost. It then parses those three again together with the pack fee and writes the sum to totalCost. Any exception sends control to a single catch, and that catch sets both serviceCost and totalCost to the dotted placeholders. The existing comment already names the flaw: a bad pack fee alone also wipes a serviceCost that was already set. The service line does not depend on the pack fee at all, so losing it because of that fee is simply wrong.

The second problem is what the total counts. The pack fee goes into totalCost no matter what getByPack says. The pack switch further down treats ByPack "0" as "not requested": it shows the text "درخواست پک لوازم مصرفی نشده است" and hides packCost. It only shows the pack fee for ByPack "1". So a row can say no pack was requested while its grand total still includes the pack price.

The likely shape of the data makes this worse. When no pack is requested, the pack fee probably often arrives as the text "null", since the rest of this adapter treats "null" as the marker for a missing value. In that case the unrequested pack drags both lines down to placeholders. When the fee does arrive as a number, the total is inflated by a pack nobody asked for.

The third problem is readability. Sums are printed through String.valueOf on an int, so a user sees "85000 تومان" with no grouping. The pack cost line prints getPackTarefeh exactly as it arrived. Because all of these are money amounts in one row, I treat grouping as part of the same job: compute and present the row's costs properly.

My plan is to parse fees one at a time with a small helper, parseFee. It returns a Long, or null when the text is null or not a whole number. A second helper, sumFees, adds any number of fee strings and returns null as soon as one of them fails. The service sum is then sumFees over the khedmat, female and taxi fees. The pack part is parseFee of the pack fee when getByPack is "1", and zero otherwise. The total is the service sum plus that pack part, or null when either is null. Each line then shows its own number or its own placeholder. The placeholder texts stay character for character, including the double space after the colon in the service placeholder.

I considered keeping the try and catch and only splitting it into two blocks, one per line. That would fix the first problem but keep exceptions as control flow, and it would still parse the three service fees twice. Returning null from a parse helper makes it plain which lines depend on which fees, and the pack flag fits in naturally. I also move from int to long. Integer.valueOf throws on values above the int range, and an int sum of several large fees can overflow silently. Long parsing removes both risks for any realistic amount.

For formatting I add one NumberFormat field, amountFormat, built with NumberFormat.getIntegerInstance(Locale.US). With Locale.US the digits stay Latin, like every other number this adapter prints, including the Persian date string. That instance groups thousands with a comma by default. The format is used only from binding on the UI thread, so sharing one instance per adapter is safe even though NumberFormat is not thread-safe. Both new imports, java.text.NumberFormat and java.util.Locale, come from the standard library. A formatFee helper formats a single fee string for the pack cost line. If the fee does not parse, it returns the text as it came, so that line still shows exactly what it shows today in that case.

Here is the typical row under both versions. Take khedmat "50000", female "10000", taxi "5000", ByPack "1" and pack fee "20000". Today that gives "هزینه خدمات: 65000 تومان", "جمع کل: 85000 تومان" and a pack line showing 20000. Afterwards it gives 65,000, 85,000 and 20,000, so the sums are unchanged and only the grouping differs.

Now the same fees with ByPack "0" and a pack fee of "null". Today the service line is set first, then Integer.valueOf("null") throws while the total is being built, and the catch turns both lines into placeholders. Afterwards the service line reads 65,000 and the total also reads 65,000, because the pack is not counted.

If ByPack is "0" but the pack fee is "20000", the total today is 85000, and afterwards it is 65,000. That is a real visible difference, and the task asks for it. If the female fee is "null", both lines show placeholders before and after, because both depend on it.

A few edge cases need care. The type "3" branch keeps its behaviour: the clinic message in serviceCost, an empty totalCost, "نوبت دهی و کلینیک" in factorSumView, and a cleared femaleText. It still has to run after the ByFemale switch, and its comment stays. I compare with "3".equals(item.getKhedmatType()) and "1".equals(item.getByPack()), so a Java null in either field does not throw here. Previously a null khedmat type threw inside the try and produced placeholders. Now it falls through to the normal fee calculation, which is more useful for the user. A null ByPack would probably still fail at the later switch on getByPack, as it does today, so I change nothing there.

parseFee trims before parsing, so a fee padded with spaces now counts where Integer.valueOf used to throw. A leading plus sign was accepted before and still is. The factorSumView line, which prints getPrice, stays untouched. I do not know the declared type of that getter, and the request is about the per-row cost lines.

The comment above the old arithmetic describes Integer.valueOf, int addition and landing in the catch, so it has to be rewritten to describe the per-line rule and the new example values. The catch comment about a bad pack fee wiping serviceCost disappears along with the catch. The pack switch comment, that "1" also shows the pack fee, is still true. The class header still speaks of cost sums, which also holds.

Callers see no API change. The constructor keeps its signature, so both the activity and the test that build the adapter with a context and a list are unaffected. cancelRequest, the token field and the view holder fields stay as they are. The new helpers are private, so CancelClickListener is not affected either.

A test should bind rows through the adapter and check the three amount views in several cases. Valid fees with ByPack "1" give 65,000 and 85,000 and a pack line of 20,000. With ByPack "0" and a "null" pack fee, the service line and the total both read 65,000. With ByPack "0" and a numeric pack fee, the total excludes it. A "null" female fee gives both placeholders. A pack fee of "null" with ByPack "1" gives the service sum plus the total placeholder, and a pack line that still shows the raw text. Khedmat type "3" still shows the clinic text and an empty total. If the test can reach the helpers through binding, one case with a fee above the int range would show that the sum no longer throws.

@@ -43,10 +43,12 @@
 import ir.belvotra.madadjoo.madadkar;
 import ir.belvotra.madadjoo.message;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
 public class LastKhadamatAdapter extends RecyclerView.Adapter<LastKhadamatAdapter.LastKhadamatViewHolder> {
     private List<KhedmatRequestDetail> items;
     private Context context;
+    /**
+     * Groups money amounts in thousands with Latin digits, for example 85000 as 85,000. Only used
+     * while binding on the UI thread, so one instance per adapter is enough.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
     /**
      * Static, so every adapter instance shares one value; each cancelRequest call overwrites it
      * from preferences.
@@ -154,32 +161,34 @@
         } catch (Exception e){
             LastKhadamat_details.factorSumView.setText("جمع فاکتور: ........ تومان");
         }
-        try {
-            // Type "3" replaces the cost lines and clears the femaleText set by the switch above,
-            // so this block must stay after that switch.
-            if (item.getKhedmatType().equals("3")) {
-                viewHolder.serviceCost.setText("هزینه خدمات در محل کلینیک دریافت خواهد شد.");
-                viewHolder.totalCost.setText("");
-                LastKhadamat_details.factorSumView.setText("نوبت دهی و کلینیک");
-                viewHolder.femaleText.setText("");
-
-            } else {
-                // Fees are strings parsed with Integer.valueOf and added as ints. For example,
-                // khedmat 50000, female 10000 and taxi 5000 give 65000 here, and a pack fee of
-                // 20000 makes the total 85000. A non-numeric fee such as "null" throws
-                // NumberFormatException and lands in the catch.
-                viewHolder.serviceCost.setText("هزینه خدمات: " + String.valueOf(Integer.valueOf(item.getKhedmatTarefeh()) + Integer.valueOf(item.getFemaleTarefeh()) + Integer.valueOf(item.getTaxiTarefeh())) + " تومان");
-
-
-                viewHolder.totalCost.setText("جمع کل: " + String.valueOf(Integer.valueOf(item.getKhedmatTarefeh()) + Integer.valueOf(item.getFemaleTarefeh())
-                        + Integer.valueOf(item.getTaxiTarefeh()) + Integer.valueOf(item.getPackTarefeh())) + " تومان");
-            }
-        } catch (Exception e) {
-
-            // Both lines are reset here, so a bad pack fee alone also replaces a serviceCost that
-            // was already set.
-            viewHolder.serviceCost.setText("هزینه خدمات:  ........ تومان");
-            viewHolder.totalCost.setText("جمع کل: ........ تومان");
+        // Type "3" replaces the cost lines and clears the femaleText set by the switch above,
+        // so this block must stay after that switch.
+        if ("3".equals(item.getKhedmatType())) {
+            viewHolder.serviceCost.setText("هزینه خدمات در محل کلینیک دریافت خواهد شد.");
+            viewHolder.totalCost.setText("");
+            LastKhadamat_details.factorSumView.setText("نوبت دهی و کلینیک");
+            viewHolder.femaleText.setText("");
+
+        } else {
+            // Each line is worked out on its own. serviceCost needs the khedmat, female and taxi
+            // fees; totalCost needs those plus the pack fee, which counts only when a pack was
+            // requested (ByPack "1"). A fee that is not a whole number puts only the lines that
+            // use it on the placeholder. For example, khedmat 50000, female 10000 and taxi 5000
+            // give 65,000, a requested pack of 20000 makes the total 85,000, and an unrequested
+            // pack leaves the total at 65,000 whatever its fee says.
+            Long serviceSum = sumFees(item.getKhedmatTarefeh(), item.getFemaleTarefeh(), item.getTaxiTarefeh());
+            Long packFee = "1".equals(item.getByPack()) ? parseFee(item.getPackTarefeh()) : Long.valueOf(0);
+            Long totalSum = (serviceSum == null || packFee == null) ? null : serviceSum + packFee;
+
+            if (serviceSum == null)
+                viewHolder.serviceCost.setText("هزینه خدمات:  ........ تومان");
+            else
+                viewHolder.serviceCost.setText("هزینه خدمات: " + formatAmount(serviceSum) + " تومان");
+
+            if (totalSum == null)
+                viewHolder.totalCost.setText("جمع کل: ........ تومان");
+            else
+                viewHolder.totalCost.setText("جمع کل: " + formatAmount(totalSum) + " تومان");
         }
 
         // Only "0" gets the credit label; "1" and every other code get the cash label.
@@ -243,7 +252,7 @@
                     viewHolder.packCost.setVisibility(View.VISIBLE);
                     viewHolder.packText.setText("درخواست پک لوازم مصرفی شده است.");
                     viewHolder.packDetails.setText(item.getPackName() + " شامل(" + item.getPackLavazem() + ")");
-                    viewHolder.packCost.setText("هزینه پک لوازم مصرفی: " + item.getPackTarefeh() + " تومان");
+                    viewHolder.packCost.setText("هزینه پک لوازم مصرفی: " + formatFee(item.getPackTarefeh()) + " تومان");
                 }
                 break;
 
@@ -418,6 +427,49 @@
         // The holder keeps the bound row's detail sequence, so the id travels with the recycled
         // view.
         viewHolder.detailSeq = item.getReqDetailSeq();
+    }
+
+    /**
+     * Reads one fee as a whole number of toman. A null, "null" or otherwise non-numeric value
+     * gives null, so the caller can show a placeholder for just the lines that need that fee.
+     */
+    private static Long parseFee(String fee) {
+        if (fee == null)
+            return null;
+        try {
+            return Long.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given fees, or returns null as soon as one of them is not a whole number.
+     */
+    private static Long sumFees(String... fees) {
+        long sum = 0;
+        for (String fee : fees) {
+            Long value = parseFee(fee);
+            if (value == null)
+                return null;
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Groups an amount in thousands, for example 85000 as 85,000.
+     */
+    private String formatAmount(long amount) {
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Formats a single fee for display; a value that is not a whole number is shown as it came.
+     */
+    private String formatFee(String fee) {
+        Long value = parseFee(fee);
+        return value == null ? fee : formatAmount(value);
     }
 
     /**
